When the page posts a message that the bridge cannot use, nothing happens and nobody finds out. Broken JSON, a message without an event name, a misspelled or newer event name, and a known event whose body does not parse all look the same: silence. Embedding code should be able, if it wishes, to learn that a message was dropped, which event it named where that is known, and which of these causes applied. Storage events already get an error answer and stay out of this. Existing callers must compile unchanged, and the page must see no difference.

The gap is in parseWebViewEvent, which has several ways to give up on a message and treats all of them alike. When the first Gson call throws, the catch block holds only a comment saying that the event is ignored. When the call succeeds but finds no eventName, eventName stays null and the let block is skipped. When the name is known but the second parse fails, runCatching followed by getOrNull gives null, and the handler is skipped. When the name matches no case, the when falls through, because it has no else branch.

Each of these outcomes is reasonable in itself, since a page should not be able to crash the app with a bad message. The trouble is that the embedding code cannot tell them apart, or even notice them. A page that starts sending an event the SDK does not know looks the same as a page that sends nothing, and a changed field type looks the same as an event that never left the page.

I want an optional callback that receives the event name, when one was read, and a reason. Four reasons match the four ways of giving up: MALFORMED_JSON for the catch block, NO_EVENT_NAME for a null name, INVALID_BODY for a failed second parse, and UNKNOWN_EVENT for a name without a case. An enum suits this better than a message text, because the host may want to react to an unknown event and merely count a malformed one.

The obvious home for the callback is the constructor, which already takes a row of lambdas, but adding it there is risky. The last parameter is the function tnpsTriggers. If a caller passes it as a trailing lambda, a new last parameter with a default would capture that lambda instead, and the call would stop compiling. If I put the new parameter before tnpsTriggers, a caller with positional arguments would break. BottomCashbackDialog constructs this class, and I would rather not depend on which form it uses.

So the callback becomes a nullable property, onEventDropped, that is null until somebody sets it. Construction stays exactly as it is, and a host that is not interested gets what it gets today. The property is not exposed to page script, because only members annotated with JavascriptInterface are, and here that annotation stays on getWebViewEvent alone.

The property needs one precaution. WebView calls annotated methods on its own background thread, while the host will most likely assign the callback on the main thread. I mark the property Volatile so that an assignment is visible to the next message, and the KDoc states that the callback runs on the thread that delivered the message. I do not post it to the main thread, because a host that only counts drops does not need that, and one that touches views can do it itself.

For the second parse, the same runCatching expression appears once per event, with only the model class differing. Adding a report to each copy would repeat the same branch many times and make it easy to forget in the next event. I move the expression into a private function, parseEventBody, which takes the JSON, the name and the model class, reports INVALID_BODY when the result is null, and returns that null. Each call site keeps its let block, so what happens after a successful parse does not change.

The event counter.update goes through the same function even though its result is not used. Its comment says that the event is parsed but not processed further, and that remains true. A body that no longer fits CounterUpdateEvent is still worth knowing about, and leaving one parse outside the function would be an exception that somebody has to explain later.

Take a message whose eventName is webview.scroll and whose detail has scrollTop set to the text abc. Today the first parse yields webview.scroll, the second parse throws because abc is not a number, getOrNull returns null, and scrollTopSet is not called. Afterwards scrollTopSet is still not called, but onEventDropped receives webview.scroll and INVALID_BODY. With scrollTop set to 120, scrollTopSet receives 120 both before and after, and the callback stays quiet.

Now take a message whose eventName is browser.opened, one letter pair away from a real name. Today it matches no case, does not contain the text store, and ends without a trace. Afterwards it reaches the new else branch and the callback receives browser.opened and UNKNOWN_EVENT. A message of just {} has no name, so the callback receives null and NO_EVENT_NAME. The text {"eventName": breaks the first parse and gives null and MALFORMED_JSON.

The else branch must not report storage events. The comment after the when says that a separate check handles any name containing store and that none of the names matched above contains it. Every storage message would therefore land in else and be reported as unknown although it is handled. I use the same case-sensitive contains test there to leave them out. A storage event that does not parse already gets an error reply, so it is not a silent drop and I keep it out of the callback.

The start of parseWebViewEvent also changes shape a little. If I reported a missing name inside the try block, an exception thrown by the host callback would be caught by catch Throwable and reported a second time as malformed JSON. I therefore make the try an expression that yields the name, return from the catch block after reporting, and test for null afterwards. A null or empty string makes Gson return null without throwing, so it counts as NO_EVENT_NAME and not as malformed.

There is a limit that the documentation should state honestly. Gson does not fail when a field is absent, so a webview.scroll message without any detail most likely parses into an object whose detail is null, and the trouble only appears when the handler reads it. That is not a parse failure, and this change neither reports nor alters it. Checking required fields would need rules for each model and belongs in a task of its own.

Tests should pin down one message per reason, with both the name and the reason checked, and should assert that the callback fires exactly once for each. They should also send a valid scroll event and a valid storage event and expect no report, and repeat the bad messages with onEventDropped left at null to confirm that they still do nothing. The comments on getWebViewEvent and parseWebViewEvent describe the silent outcome, so I bring them in line with the new behaviour too.

@@ -78,8 +78,34 @@
     private val tag: String by lazy { javaClass.simpleName }
 
     /**
-     * Entry point exposed to page script. A null or malformed string leads to no action, because
-     * parseWebViewEvent then finds no event name.
+     * Why a message from the page was dropped without any action.
+     */
+    enum class DropReason {
+        /** Gson could not read the message as a JSON object with an event name. */
+        MALFORMED_JSON,
+
+        /** The message is null or empty, or its JSON carries no eventName. */
+        NO_EVENT_NAME,
+
+        /** The eventName matches no event that this class handles. */
+        UNKNOWN_EVENT,
+
+        /** The eventName is known, but the message does not parse into the model for it. */
+        INVALID_BODY
+    }
+
+    /**
+     * Optional callback for messages that are dropped without a reply. The name is null when none
+     * could be read. Storage events are never reported here, because the page gets an error reply
+     * for them. The callback runs on the thread that delivered the message, which for page script
+     * is not the main thread.
+     */
+    @Volatile
+    var onEventDropped: ((eventName: String?, reason: DropReason) -> Unit)? = null
+
+    /**
+     * Entry point exposed to page script. A null or malformed string leads to no action except a
+     * call of onEventDropped, because parseWebViewEvent then finds no event name.
      */
     @JavascriptInterface
     fun getWebViewEvent(data: String?) {
@@ -221,28 +247,52 @@
     }
 
     /**
+     * Tells the host, if it has set a callback, that a message was dropped. The page is not told.
+     */
+    private fun reportDropped(eventName: String?, reason: DropReason) {
+        onEventDropped?.invoke(eventName, reason)
+    }
+
+    /**
+     * Parses the whole message into the model for an event whose name is already known. A failed
+     * parse is reported to the host and gives null, so the caller only has to skip the event. A
+     * field that is merely absent from the JSON does not count as a failed parse.
+     */
+    private fun <T : Any> parseEventBody(jsonString: String?, eventName: String, model: Class<T>): T? {
+        val event = runCatching { Gson().fromJson(jsonString, model) }.getOrNull()
+        if (event == null) {
+            reportDropped(eventName, DropReason.INVALID_BODY)
+        }
+        return event
+    }
+
+    /**
      * The message is parsed twice: first into WebViewEventName just to read the name, then, inside
-     * each case, into that event's full model. runCatching turns a failed second parse into null,
-     * and the event is then dropped.
+     * each case, into that event's full model. parseEventBody turns a failed second parse into
+     * null, and the event is then dropped. Every silent drop is reported through reportDropped.
      */
     private fun parseWebViewEvent(jsonString: String?) {
-        var eventName: String? = null
-        try {
-            // Gson yields null for null input, so a null message leaves eventName null and nothing
-            // below runs.
-            eventName = Gson().fromJson(jsonString, WebViewEventName::class.java)?.eventName
+        val eventName = try {
+            // Gson yields null for null input, so a null message counts as one without a name.
+            Gson().fromJson(jsonString, WebViewEventName::class.java)?.eventName
         } catch (e: Throwable) {
             // некорректный JSON: событие игнорируется
-        }
-        eventName?.let {
+            reportDropped(null, DropReason.MALFORMED_JSON)
+            return
+        }
+        if (eventName == null) {
+            reportDropped(null, DropReason.NO_EVENT_NAME)
+            return
+        }
+        eventName.let {
             when (it) {
                 "browser.open" -> {
-                    runCatching { Gson().fromJson(jsonString, WebViewEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, WebViewEvent::class.java)?.let { event ->
                         handleWebViewEvent(event)
                     }
                 }
                 "story.open" -> {
-                    runCatching { Gson().fromJson(jsonString, WebViewStoryEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, WebViewStoryEvent::class.java)?.let { event ->
                         handleStoryEvent(event)
                     }
                 }
@@ -277,7 +327,7 @@
                     }
                 }
                 "baseStory.open" -> {
-                    runCatching { Gson().fromJson(jsonString, WebViewStoryListEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, WebViewStoryListEvent::class.java)?.let { event ->
                         handleStoryListEvent(event)
                     }
                 }
@@ -290,7 +340,7 @@
                     closeBottomDialogs()
                 }
                 "webview.scroll" -> {
-                    runCatching { Gson().fromJson(jsonString, WebViewScrollEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, WebViewScrollEvent::class.java)?.let { event ->
                         scrollTopSet(event.detail.scrollTop)
                     }
                 }
@@ -302,7 +352,7 @@
                 }
                 "counter.update" -> {
                     // событие разбирается, но дальше не обрабатывается
-                    runCatching { Gson().fromJson(jsonString, CounterUpdateEvent::class.java) }
+                    parseEventBody(jsonString, it, CounterUpdateEvent::class.java)
                 }
                 "auth.invalid" -> {
                     // An invalid auth signal only asks the host to refresh its token; the event
@@ -310,14 +360,14 @@
                     refreshInnerToken()
                 }
                 "share.message" -> {
-                    runCatching { Gson().fromJson(jsonString, ShareEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, ShareEvent::class.java)?.let { event ->
                         with(event) {
                             share(detail.shareMessageText, context)
                         }
                     }
                 }
                 "balance.update" -> {
-                    runCatching { Gson().fromJson(jsonString, BalanceEvent::class.java) }.getOrNull()?.let { event ->
+                    parseEventBody(jsonString, it, BalanceEvent::class.java)?.let { event ->
                         CashbackBadgeViewModelProvider.badgeViewModel?.setBalanceOnBadge(event.detail.balance)
                     }
                 }
@@ -330,8 +380,15 @@
                 "tnps.config" -> {
                     // The nested config is flattened into four arguments: its id is passed as the
                     // tag, followed by msisdn, duration and entry.
-                    runCatching { Gson().fromJson(jsonString, TnpsConfig::class.java) }.getOrNull()?.let { config ->
+                    parseEventBody(jsonString, it, TnpsConfig::class.java)?.let { config ->
                         tnpsTriggers(config.detail.config.id, config.detail.config.msisdn, config.detail.config.triggers.duration, config.detail.config.triggers.entry)
+                    }
+                }
+                else -> {
+                    // Storage events match no case here but are handled by the check below, so
+                    // they are not unknown.
+                    if (!it.contains("store")) {
+                        reportDropped(it, DropReason.UNKNOWN_EVENT)
                     }
                 }
             }
